Every toggle on the debug screen can always be flipped, even when flipping it makes no sense, for instance when it only matters while another setting is on. There is no way to say that a toggle does not currently apply. We want a toggle to accept an optional condition. While the condition does not hold, the switch still shows its current value but is greyed out, and a tap must not write anything, even if the condition stopped holding after the row was drawn. Toggles created without a condition must keep working as they do today.

Today a SwitchSettingItem knows three things from its creator: a label, a getter and a setter. On bind it takes the checked state from valueGetter and attaches a listener that compares the new state with the getter and goes on to the setter when they differ. Nothing in that path touches the enabled state of the switch, so an item has no means of saying that its value is readable but not meaningful to change right now.

Take a toggle whose getter returns false and whose feature does not apply at the moment. Under the present lines the switch is bound unchecked and can be tapped; the tap delivers isChecked as true, the comparison true against false differs, and the setter's turn comes. With a condition that returns false, the new bind sets the switch unchecked and disabled, so the tap never produces a change at all. With a condition that returns true, the same tap passes the new check and reaches the same comparison as before.

I take the condition as a Function0<Boolean>, in the same shape as valueGetter, rather than as a plain boolean. Items are built once but bound many times, and the natural use is a dependency on another setting that the user may flip meanwhile. A boolean fixed at construction would go stale on the first such flip, while a callback gives a fresh answer at every bind.

The existing three-argument constructor has to stay, because DebugSheet builds its items with a key, a getter and a setter. I let it delegate to a new four-argument one with a shared condition that always returns true. That is simpler than a nullable field: bindItem and the listener then have one path each, with no special case for items that carry no condition. The unchecked cast of the setter stays in one constructor, so the suppression moves there with it.

Recycling decides how the bind has to be written. If I only disabled the switch when the condition fails, a view last used by an unavailable item would stay grey after being rebound to an ordinary one. So setEnabled is called on every bind, with true or false. For items without a condition that means an explicit setEnabled(true) at each bind, which should match what the layout already gives, though a layout that disabled the switch on purpose would now be overridden.

Disabling at bind time is not enough alone, because the condition can stop holding while the row is on screen. Suppose it is true at bind, the getter returns false, and the condition then turns false before the tap. The listener receives true, asks the condition again, sets the switch back to the getter's false, disables it and returns before the comparison. Calling setChecked from inside the listener is safe: CompoundButton does not notify again while it is already notifying, and the value being set is the getter's own, so even a repeated call would find nothing to write.

The opposite direction is a limit I accept. If the condition starts to hold while the row is displayed, a disabled switch gets no taps, so it stays grey until the next bind. Fixing that would need the item to observe its condition or the list to refresh itself, and a polled callback cannot offer that. A caller with dependent toggles should rebind the affected rows after a change, and the class comment says when the condition is read so that this is not a surprise.

A test should bind an item whose condition is false and expect a disabled switch that shows the getter's value, then rebind the same view to an item without a condition and expect it enabled. A second one should bind with the condition true, turn it false, toggle the switch, and expect no setter call, the old checked state and a disabled switch. A third should keep the three-argument form honest: toggling from false calls the setter once with true.

@@ -1,7 +1,9 @@
 /*
  * A list item for one debug toggle. It shows a switch labelled with the given name, sets its
- * checked state from the getter callback, and passes user toggles to the setter callback. The
- * constructor fixes the label, the two callbacks and the layout to inflate. bindItem can run many
+ * checked state from the getter callback, and passes user toggles to the setter callback. An
+ * optional availability callback is read at each bind and at each toggle; while it returns false,
+ * the switch shows its value but is disabled and nothing is written. The constructor fixes the
+ * label, the callbacks and the layout to inflate. bindItem can run many
  * times on recycled views, so each time it removes the old listener before setting the checked
  * state, and that state change is not reported as a user change.
  */
@@ -30,11 +32,28 @@
 
     private final Function1<Boolean, Unit> valueSetter;
 
+    // Used by toggles that are created without a condition of their own.
+    private static final Function0<Boolean> ALWAYS_AVAILABLE = new Function0<Boolean>() {
+        @Override
+        public Boolean invoke() {
+            return true;
+        }
+    };
+
+    private final Function0<Boolean> availability;
+
+    public SwitchSettingItem(String name, Function0<Boolean> valueGetter, Function1<? super Boolean, Unit> valueSetter) {
+        this(name, valueGetter, valueSetter, ALWAYS_AVAILABLE);
+    }
+
     @SuppressWarnings("unchecked")
-    public SwitchSettingItem(String name, Function0<Boolean> valueGetter, Function1<? super Boolean, Unit> valueSetter) {
+    public SwitchSettingItem(String name, Function0<Boolean> valueGetter, Function1<? super Boolean, Unit> valueSetter,
+                             Function0<Boolean> availability) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(valueGetter, "valueGetter");
         Intrinsics.checkNotNullParameter(valueSetter, "valueSetter");
+        Intrinsics.checkNotNullParameter(availability, "availability");
+        this.availability = availability;
         this.name = name;
         this.valueGetter = valueGetter;
         // The cast narrows the setter's wildcard parameter type; the setter only ever receives
@@ -55,9 +74,18 @@
         SwitchCompat switchCompat2 = binding.toggleSwitch;
         Intrinsics.checkNotNullExpressionValue(switchCompat2, "binding.switchButton");
         switchCompat2.setChecked(this.valueGetter.invoke().booleanValue());
+        // Set on every bind, so a recycled switch does not keep the enabled state of another item.
+        switchCompat2.setEnabled(this.availability.invoke().booleanValue());
         binding.toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The condition may have stopped holding since the bind; show the stored value
+                // again and write nothing.
+                if (!SwitchSettingItem.this.getAvailability().invoke().booleanValue()) {
+                    buttonView.setChecked(SwitchSettingItem.this.getValueGetter().invoke().booleanValue());
+                    buttonView.setEnabled(false);
+                    return;
+                }
                 // The setter is called only when the new state differs from what the getter
                 // reports now; e.g. getter true and switch true writes nothing.
                 if (isChecked != ((Boolean) SwitchSettingItem.this.getValueGetter().invoke()).booleanValue()) {
@@ -75,6 +103,10 @@
         return this.valueSetter;
     }
 
+    public final Function0<Boolean> getAvailability() {
+        return this.availability;
+    }
+
     @Override
     public int getLayoutId() {
         return this.layoutId;
